Most of the square-editor tests check each tool at a single point. The brush test uses only brush 3 and undoes only one step. The corner test tries three of the shapes. The mosaic adjust bar is only moved upward. Pixelation is checked at one cell width, and the background filter's mix only at 0. The light bar is never moved back to 0, and the clip list is only tested with three rows.

A regression anywhere else in a tool's range would pass unnoticed. The suite should cover every brush and every corner shape, undo down to an empty history, move the mosaic cells both up and down, and test more cell widths, a partial mix, and the end and one-row cases.

Each tool in this suite is checked at one sample. `brushDragPaintsBackUndoesDeleteClears` taps brush 3, draws two strokes, presses back once and then deletes. The adapter holds five brushes, and `assertEquals(5, brushes.getAdapter().getCount())` confirms that, yet only one of them is ever drawn with. The undo history is also never emptied. Pressing back with nothing left to undo is an obvious place for an index error or for brush mode to switch off by accident, and nothing exercises it.

The corner test taps shapes 3, 5 and 0. Its claims about size (28% of the square), position (flush top-right) and single-child replacement are meant to hold for every shape. A shape whose mark is laid out wrongly, or that adds a second child, would pass today. The mosaic test moves the adjust bar from the default 28 up to 60 and stops there. A mosaic that can only grow its cells, or that ignores a second change, would pass. On the filter side, `GPUImagePixelationFilter` is checked at a width of 0.25 only. `GPUBGImageFilter` is checked at full mix and at mix 0, never in between.

My approach is to widen each test into a sweep while keeping every existing assertion. Each sweep loops over the adapter's own count wherever a list is involved, so a newly added brush or shape is covered without editing the test.

Three brush tests would otherwise repeat the same set-up. That set-up is clicking `btn_right_adjust_brush`, dismissing the plain-`ImageView` first-run guide by walking `sizeView`'s children backwards, idling, and finding the `BrushToorBar`. I move it into a helper `openBrushTools()` that returns the tool bar, and the existing brush test calls it right after `open()`. The helper keeps the count-down loop and its comment, so the existing test behaves the same. The alternative is to copy those nine lines into two more tests, which would let the guide handling drift apart between them.

The first new brush test draws three short strokes with brush 3. They run along the diagonal at 0.2, 0.5 and 0.8 of the width, each 0.05 of the width long. A loop then presses back three times. After each press it asserts that brush mode is still on, that the newest remaining stroke reads alpha 0, and that every older stroke still has paint.

For example, after the first back, stroke 2 at (0.8w, 0.8w) must be 0 while strokes 0 and 1 are still painted. After the third back all three read 0. A fourth back then has nothing to undo. The test requires that brush mode stays on, that all three points stay clear, and that a new stroke at the centre still paints. Under the present tests none of these states is ever reached.

The strokes are 0.3 of the width apart. A brush would have to be very wide for one stroke to reach another's sample point, so each point reflects only its own stroke.

The second new brush test walks every brush from 0 to `getAdapter().getCount() - 1`. For each one it drags from 0.4w to 0.6w along the half-height row, asserts paint at (0.5w, 0.5w), presses back, and asserts that point is clear again. The sample point is exact: `drag` splits the path into ten moves, so move 5 lands on 0.5w. Because back clears each stroke before the next brush, a brush that paints nothing cannot be masked by an earlier brush's ink.

I leave delete out of both new tests, since the existing test already covers it.

The corner sweep taps every shape from 1 to the adapter's count minus one. Shape 0 is the one that removes the mark, as the existing test shows. For each shape it checks that exactly one child is present, that it is a `CornerMark`, and that after idling it is `side` wide with its right edge equal to the square's width and its top at 0.

Colours are known only for shapes 3 and 5, so I do not assert colours per shape. Layout checks alone would pass a blank view, so instead I render the mark with `Screenshot.draw` and require at least one pixel with nonzero alpha. Sampling the centre pixel would be too strict, because a ring or outline shape can be empty in the middle. The sweep ends with shape 0 and an empty container, as the existing test does.

For the mosaic, after the 12 px check the bar goes back down to 28 and then to 50. The existing comments give the scale: progress p becomes p/1000 of 200 px. So 28 gives about 6 px, already asserted by the first check, and 50 gives 10 px. Each wait uses a bound that separates the previous state from the expected one: below 8 when shrinking from about 12, above 8 when growing from about 6. The follow-up `assertEquals` then pins the value within 1. I avoid values above 60 because the bar's maximum does not appear anywhere in this file.

For pixelation, the 40-px ramp has a distinct grey in every column, so the mean run equals the cell width exactly. A width of 0.1 gives 4 px cells: 10 runs and a mean of 4. A width of 0.5 gives two 20 px halves: 2 runs and a mean of 20. Today only 0.25 is checked, with a mean of 10.

For the background filter, I add a mix of 0.5 after the existing mix-0 check. The grey-120 quadrant reads about 168 at full mix. At half mix it should come out near 144 if the mix is linear. I only require the red channel to be above 125 and more than 5 below the full-mix value. That shows a partial blend without depending on the exact blend curve.

The widget test gains two end cases. Moving the light bar back to 0 must report hue 0 to the listener, so a listener that ignores 0 or keeps the value 42 would fail. A clip history with one row must hide that row's divider, since its only row is also its last. That follows the rule the existing bind checks already state.

Finally, the header comment gains a sentence saying that the tests now sweep each tool's range, so the summary stays true. No existing check is loosened or dropped, and the only change to the existing brush test is the extracted set-up.

@@ -5,7 +5,9 @@
  * widgets on their own. Every UI test must call open() first, because it sets the shared activity
  * and sizeView fields. idle() runs posted main-thread work, and await() polls so that results from
  * worker threads can arrive. Outcomes are measured as warmth at the centre, mean pixel-run length,
- * and brush-layer alpha.
+ * and brush-layer alpha. Besides single samples, the tests sweep each tool's range: every brush and
+ * every corner shape, mosaic and pixelation cell sizes both up and down, a half background mix, the
+ * light bar's lower end, and brush undo down to an empty history.
  */
 package com.bravetra.amazingimage;
 
@@ -283,6 +285,32 @@
         seek.setProgress(60);
         await("cell size unchanged", () -> meanRun(sizeView.getBgBitmap()) > 9);
         assertEquals(12f, meanRun(sizeView.getBgBitmap()), 1.5f);
+
+        // The bar works both ways: back down to the default 28 brings the ~6 px cells back.
+        seek.setProgress(28);
+        await("cell size did not shrink", () -> meanRun(sizeView.getBgBitmap()) < 8);
+        assertEquals(6f, meanRun(sizeView.getBgBitmap()), 1f);
+        // A further change is honoured as well: 50 becomes 0.05 of 200 px, 10 px cells.
+        seek.setProgress(50);
+        await("cell size unchanged at 50", () -> meanRun(sizeView.getBgBitmap()) > 8);
+        assertEquals(10f, meanRun(sizeView.getBgBitmap()), 1f);
+    }
+
+    /**
+     * Opens the brush tool, dismisses the first-run guide and returns the brush tool bar. Call
+     * open() first.
+     */
+    private BrushToorBar openBrushTools() {
+        click(R.id.btn_right_adjust_brush);
+        // Counts down so that, if a click removes a child, the indices still to be visited stay
+        // valid. The exact-class test skips ImageView subclasses.
+        for (int i = sizeView.getChildCount() - 1; i >= 0; i--) {
+            if (sizeView.getChildAt(i).getClass() == ImageView.class) sizeView.getChildAt(i).performClick(); // the first-run guide
+        }
+        idle(100);
+        BrushToorBar tools = one(BrushToorBar.class);
+        assertNotNull("no brush tool bar", tools);
+        return tools;
     }
 
     private static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -311,15 +339,7 @@
     @Test
     public void brushDragPaintsBackUndoesDeleteClears() throws Exception {
         open();
-        click(R.id.btn_right_adjust_brush);
-        // Counts down so that, if a click removes a child, the indices still to be visited stay
-        // valid. The exact-class test skips ImageView subclasses.
-        for (int i = sizeView.getChildCount() - 1; i >= 0; i--) {
-            if (sizeView.getChildAt(i).getClass() == ImageView.class) sizeView.getChildAt(i).performClick(); // the first-run guide
-        }
-        idle(100);
-        BrushToorBar tools = one(BrushToorBar.class);
-        assertNotNull("no brush tool bar", tools);
+        BrushToorBar tools = openBrushTools();
         HorizontalListView brushes = activity.findViewById(R.id.brush_list_view);
         assertEquals(5, brushes.getAdapter().getCount());
         tapItem(brushes, 3);
@@ -347,6 +367,59 @@
         assertFalse(sizeView.isBrush());
         assertEquals(0, paintAt(pen, w * 0.25f, w * 0.25f));
         assertNotEquals("stroke not in the saved picture", saved, sizeView.getResultBitmap(w).getPixel(w / 4, w / 4));
+    }
+
+    @Test
+    public void brushBackUndoesStrokesNewestFirstAndIgnoresAnEmptyHistory() throws Exception {
+        open();
+        BrushToorBar tools = openBrushTools();
+        HorizontalListView brushes = activity.findViewById(R.id.brush_list_view);
+        tapItem(brushes, 3);
+        OverlayBrushView pen = activity.findViewById(R.id.brush_pen_view);
+        int w = sizeView.getWidth();
+        // Three short strokes on the diagonal, oldest top-left, far enough apart that no stroke
+        // reaches another's sample point.
+        float[] at = { 0.2f, 0.5f, 0.8f };
+        for (float f : at) drag(sizeView, w * f, w * f, w * (f + 0.05f), w * f);
+        for (float f : at) assertTrue("stroke at " + f + " not painted", paintAt(pen, w * f, w * f) > 0);
+
+        // Each back removes the newest remaining stroke, keeps the older ones and keeps brush mode.
+        for (int undone = at.length - 1; undone >= 0; undone--) {
+            tools.findViewById(R.id.btn_brush_back).performClick();
+            assertTrue(sizeView.isBrush());
+            assertEquals("back kept stroke " + undone, 0, paintAt(pen, w * at[undone], w * at[undone]));
+            for (int kept = 0; kept < undone; kept++) {
+                assertTrue("back removed stroke " + kept + " too", paintAt(pen, w * at[kept], w * at[kept]) > 0);
+            }
+        }
+
+        // Back with nothing left to undo is harmless: the layer stays clear, brush mode stays on
+        // and the next stroke still paints.
+        tools.findViewById(R.id.btn_brush_back).performClick();
+        idle(100);
+        assertTrue(sizeView.isBrush());
+        for (float f : at) assertEquals("empty back painted at " + f, 0, paintAt(pen, w * f, w * f));
+        drag(sizeView, w * 0.5f, w * 0.5f, w * 0.55f, w * 0.5f);
+        assertTrue("no stroke after an empty back", paintAt(pen, w * 0.5f, w * 0.5f) > 0);
+    }
+
+    @Test
+    public void everyBrushOfTheListPaintsAndBackRemovesItsStroke() throws Exception {
+        open();
+        BrushToorBar tools = openBrushTools();
+        HorizontalListView brushes = activity.findViewById(R.id.brush_list_view);
+        OverlayBrushView pen = activity.findViewById(R.id.brush_pen_view);
+        int w = sizeView.getWidth();
+        for (int i = 0; i < brushes.getAdapter().getCount(); i++) {
+            tapItem(brushes, i);
+            // Every brush draws across the centre; the middle move of drag() lands exactly on it.
+            // Back clears it before the next brush, so one brush's ink cannot hide another's gap.
+            drag(sizeView, w * 0.4f, w * 0.5f, w * 0.6f, w * 0.5f);
+            assertTrue("brush " + i + " paints nothing", paintAt(pen, w * 0.5f, w * 0.5f) > 0);
+            tools.findViewById(R.id.btn_brush_back).performClick();
+            assertEquals("back kept the stroke of brush " + i, 0, paintAt(pen, w * 0.5f, w * 0.5f));
+        }
+        assertTrue(sizeView.isBrush());
     }
 
     @Test
@@ -377,6 +450,37 @@
         assertEquals(Color.parseColor("#00b6c0"), saved.getPixel(400 - 56, 56));
 
         // Shape 0 removes the mark and leaves the container empty.
+        tapItem(shapes, 0);
+        assertEquals(0, corner.getChildCount());
+    }
+
+    @Test
+    public void everyCornerShapeSitsTopRightAloneAtItsSizeAndDrawsSomething() throws Exception {
+        open();
+        click(R.id.btn_right_adjust_corner);
+        HorizontalListView shapes = activity.findViewById(R.id.shape_list_view);
+        ViewGroup corner = activity.findViewById(R.id.corner_mark_rl);
+        int side = (int) (sizeView.getWidth() * 0.28f);
+        // Shape 0 removes the mark, so the sweep starts at 1; each tap must replace the previous
+        // mark rather than add to it.
+        for (int i = 1; i < shapes.getAdapter().getCount(); i++) {
+            tapItem(shapes, i);
+            assertEquals("shape " + i + " did not replace the mark", 1, corner.getChildCount());
+            View mark = corner.getChildAt(0);
+            assertTrue("shape " + i + " is no corner mark", mark instanceof CornerMark);
+            idle(100);
+            assertEquals("shape " + i + " width", side, mark.getWidth());
+            assertEquals("shape " + i + " right edge", sizeView.getWidth(), mark.getRight());
+            assertEquals("shape " + i + " top edge", 0, mark.getTop());
+            // A blank view would pass the layout checks, so the mark must draw at least one pixel.
+            // The centre alone is not asked for, since an outline shape may be empty there.
+            Bitmap drawn = Screenshot.draw(mark);
+            boolean inked = false;
+            for (int x = 0; x < drawn.getWidth() && !inked; x++) {
+                for (int y = 0; y < drawn.getHeight() && !inked; y++) inked = Color.alpha(drawn.getPixel(x, y)) > 0;
+            }
+            assertTrue("shape " + i + " draws nothing", inked);
+        }
         tapItem(shapes, 0);
         assertEquals(0, corner.getChildCount());
     }
@@ -457,6 +561,12 @@
         // of 10.
         pixels.setFractionalWidthOfPixel(0.25f); // 10 px cells
         assertEquals(10f, meanRun(pixels.filter(ramp)), 0.5f);
+        // Other widths scale the cells with them: 0.1 gives 4 px cells (10 runs), 0.5 gives two
+        // halves of 20 px.
+        pixels.setFractionalWidthOfPixel(0.1f);
+        assertEquals(4f, meanRun(pixels.filter(ramp)), 0.5f);
+        pixels.setFractionalWidthOfPixel(0.5f);
+        assertEquals(20f, meanRun(pixels.filter(ramp)), 0.5f);
 
         float[] mirror = new float[16];
         android.opengl.Matrix.setIdentityM(mirror, 0);
@@ -486,6 +596,10 @@
         bg.setMix(0f);
         // A mix of 0 must drop the blend entirely.
         assertTrue("mix 0 must leave the picture", bg.filter(src).sameAs(src));
+        // Half a mix must land between the plain grey 120 and the full screen.
+        bg.setMix(0.5f);
+        int half = Color.red(bg.filter(src).getPixel(30, 30));
+        assertTrue("mix 0.5 not between: " + half, half > 125 && half < Color.red(lit) - 5);
     }
 
     @Test
@@ -504,6 +618,9 @@
         light.findViewById(R.id.light_toor_ok).performClick();
         assertEquals(42f, hue[0], 0f);
         assertTrue(ok[0]);
+        // The hue follows the bar back to its lower end, so a stale 42 would show here.
+        ((SeekBar) light.findViewById(R.id.light_toor_seek_bar)).setProgress(0);
+        assertEquals(0f, hue[0], 0f);
 
         // a corner-mark row moved to the scrap heap drops its icon
         ShapeListAdapter shapes = new ShapeListAdapter(app);
@@ -522,5 +639,11 @@
         assertEquals(View.INVISIBLE, h.itemView.findViewById(R.id.boundary).getVisibility());
         clips.onBindViewHolder(h, 0);
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.boundary).getVisibility());
+
+        // A one-row history shows no divider at all, since its only row is also the last.
+        ClipListAdapter single = new ClipListAdapter(app, java.util.Arrays.asList("a"));
+        ClipListAdapter.ViewHolder only = single.onCreateViewHolder(new FrameLayout(app), 0);
+        single.onBindViewHolder(only, 0);
+        assertEquals(View.INVISIBLE, only.itemView.findViewById(R.id.boundary).getVisibility());
     }
 }
